The history screen of a key can show and act on sessions that belong to a different key. When one key's name is another key's name followed by an underscore, for example "lab" and "lab_2", the screen for "lab" lists the sessions saved under "lab_2" as well. They even sort to the top. Tapping one replays a foreign session into the current key, and a long press deletes another key's saved session. Each key's history screen should list, restore and delete only the sessions saved for that key.

The screen fills its list from HistoryFiles.listHistoryNames(keyPrefix()), where keyPrefix() is the current key's name plus an underscore. It then sorts the names in reverse string order. Every entry in the adapter is trusted as one of this key's sessions. Tapping an entry calls restoreSession and a long press leads to deleteHistory, both with that name unchanged. The sorting comment says the names "differ only in a fixed-width yyyyMMdd_HHmmss stamp". That is only true if everything the listing returns was saved by this key.

The listing is keyed by a prefix, so it probably selects names that start with "lab_". The trailing underscore does not make that prefix unique. A key called "lab_2" saves names like "lab_2_20240302_090000", and that string also starts with "lab_". Nothing here tells the two keys apart, so a foreign session shows up on the shorter key's screen. The longer key is not affected: its prefix "lab_2_" never matches "lab_20240301_101500".

Here is what that looks like with the current lines. Key "lab" has "lab_20240301_101500" and key "lab_2" has "lab_2_20240302_090000". Both probably come back from the listing. In reverse order the strings first differ at index 5, where one has '0' and the other '_'. Since '_' is greater, "lab_2_20240302_090000" lands first on the "lab" screen. Tapping it replays "lab_2"'s event log through keyMatcher().restoreSession while "lab" is the current key, and the calling activity receives that result as a normal RESULT_OK. A long press plus confirmation silently removes "lab_2"'s file.

I want the screen to keep only names that are this key's prefix followed by exactly one stamp. That is the shape saveSession produces. I will add a compiled Pattern, \d{8}_\d{6}, to match the yyyyMMdd_HHmmss stamp. I will also move the format string into a constant next to it, so the name that is written and the name that is accepted come from one place. In reload I will copy the listing into a fresh ArrayList, keeping a name only if it starts with the prefix and the rest matches the pattern in full. The rest is then sorted exactly as before. With the new lines, "lab_2_20240302_090000" leaves the remainder "2_20240302_090000", which does not match, so the "lab" screen shows only "lab_20240301_101500". That name's remainder "20240301_101500" matches, so this key's own sessions are unaffected.

I considered fixing the overlap by changing the separator or the naming scheme. Names are already stored on disk, and other keys' screens and saved data depend on that format, so renaming is not an option. Filtering in this screen changes nothing stored. The screen already assumes this exact shape for its sort order, so the filter only makes that assumption hold. Checking the key against a list of all known keys would also work, but it needs knowledge this class does not have.

Edge cases. A foreign key's session can never pass the filter. Its remainder always holds that key's extra name part before the stamp, so it is longer than one stamp and cannot match with matches(). That is true even if the extra part is itself eight digits, as in "a_12345678_20240101_000000". The explicit startsWith check guards the substring call in case the listing ever returns something looser. Names that follow some other shape would now be hidden. This screen only ever writes the stamped form, so I expect none of those exist. The same-second collision noted in saveSession is a separate matter, and I leave it alone.

Callers see the same contract. MainActivity still starts the screen with "_title", and the result still comes back as RESULT_OK with "_restored_session". The only visible difference is that foreign entries disappear from the list. Restore and delete work only on names taken from the adapter, so filtering in reload is enough to cover both actions and the save path's reload.

A Robolectric test should pin this down. It sets the current key to "lab", writes histories named "lab_20240301_101500" and "lab_2_20240302_090000", and builds the activity. It then asserts that the adapter holds only the first name. A second case with the current key "lab_2" should still list its own session, and the order among several stamps of one key should remain newest first.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dialog.ConfirmDialog;
 import app.eventlog.EventLog;
@@ -43,6 +44,17 @@
      * Request code that marks the delete confirmation in onDialogResult.
      */
     private static final int REQUEST_DELETE = 4001;
+
+    /**
+     * Format of the stamp that follows the key prefix in every name saved here.
+     */
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Matches exactly one such stamp. A name whose rest after the key prefix is anything else
+     * belongs to another key whose name merely starts with this one's, such as "lab_2" for "lab".
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{8}_\\d{6}");
 
     /**
      * Holds the displayed history names. reload refills it after every save or delete, and its
@@ -93,8 +105,17 @@
     }
 
     private void reload() {
-        List<String> names = HistoryFiles.listHistoryNames(keyPrefix());
-        // Reverse string order puts the newest save first, since names saved here differ only in a
+        String prefix = keyPrefix();
+        List<String> names = new ArrayList<>();
+        // The listing selects by prefix, so it also returns the sessions of any key whose name
+        // continues past this one with an underscore. Only names made of the prefix and one stamp
+        // are this key's own; the others must not be restored or deleted from here.
+        for (String name : HistoryFiles.listHistoryNames(prefix)) {
+            if (name.startsWith(prefix) && STAMP.matcher(name.substring(prefix.length())).matches()) {
+                names.add(name);
+            }
+        }
+        // Reverse string order puts the newest save first, since the kept names differ only in a
         // fixed-width yyyyMMdd_HHmmss stamp that sorts like time.
         Collections.sort(names, Collections.reverseOrder());
         adapter.clear();
@@ -105,7 +126,7 @@
     private void saveSession() {
         // Locale.US keeps the stamp's digits and format independent of the device locale. Two
         // saves within the same second get the same name.
-        String name = keyPrefix() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = keyPrefix() + new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
         // A failed write is only logged; the list is reloaded either way.
         if (!HistoryFiles.writeHistory(name, keyMatcher().saveSession())) {
             Logger.warn("cannot save the session as %s", name);
